FixedAspectFrameLayout sizes one side from the parent and multiplies it by the ratio for the other, without checking whether the result fits the space the parent offers. On a short or narrow screen the frame can become larger than its parent and its content gets cut off. Screens that need the whole frame visible should be able to ask for that through setFitWithinParent(boolean), readable through isFitWithinParent(), and changeable while the view is on screen. With it on, the frame should shrink to fit and still keep its ratio. It must be off by default, so existing layouts measure exactly as today.

onMeasure reads a width and a height out of the two specs, keeps one of them and derives the other. In Height mode the width is kept and the height is width times aspectRatio. In Width mode, which is also the default branch, the height is kept and the width is height times aspectRatio. Either way the size the parent offers for the derived side plays no part in the result, and both values then go to super as EXACTLY specs.

That is fine as long as the derived side happens to be smaller than the room available. When it is larger, the frame simply claims the larger size. In Height mode with ratio 1.5, a parent offering 400 by 300 gets a frame of 400 by 600, twice the height it has. Since the children are measured against the forced size, they lay themselves out for space that probably ends up clipped. The cause is that the limit is known at the top of the method but never compared with the product.

The useful answer is to swap the roles of the two sides when the derived one does not fit: pin the derived side to the parent's limit and compute the kept side by dividing by the ratio. For the example above that gives a height of 300 and a width of 300 / 1.5, which is 200. In Width mode with height 200 and ratio 1.5, the width is 300 today; against a width limit of 240 it becomes 240 by 160. Simply clamping the oversized side would be shorter, but 400 by 300 is no longer the ratio that was asked for, and holding the ratio is the whole point of this view.

It has to be opt-in. The pregnancy home screen binding holds one of these frames and the article topic cell binding has another, and either layout may rely on the frame being larger than what is offered, for instance to crop an image on purpose. So the flag starts as false, and with it false the new conditions short-circuit before anything else is evaluated. The two assignments in each branch then stand as they do now, and the default path yields the same numbers for every input.

The option could also be an XML attribute beside the mode and the ratio. The attributes come through obtainStyledAttributes with R.styleable.FixedAspectFrameLayout, so a new one needs a matching declaration in the resources, which is a wider change than this behaviour calls for. A public setter is enough for code that owns the view, and because it follows the ordinary property naming, data binding should be able to set it from a layout expression too. An attribute can follow later without disturbing the setter.

The setter has to trigger a new measure pass, otherwise turning the option on after the first layout would do nothing until something else asked for one. requestLayout does that. I skip it when the value is unchanged, because a cell that is rebound while scrolling would otherwise schedule a layout on every bind for no benefit. The getter is there so the current choice can be read back.

The measure mode matters for deciding what counts as a limit. With AT_MOST and EXACTLY the size in the spec is the room the parent grants. With UNSPECIFIED, which a scrolling container typically passes along its scroll direction, the size is at best a hint and is often 0. Treating that 0 as a ceiling would collapse the frame to nothing inside a vertical scroll view in Height mode, precisely where the derived height should be free. So the comparison lives in a small helper that answers false for UNSPECIFIED and otherwise tests whether the size is strictly greater than the limit. A side that lands exactly on the limit is left alone.

The division brings up a ratio of zero. It cannot reach that point: the fallback runs only when the derived side is greater than the limit, the limit is never negative, and a kept size multiplied by zero is zero. A negative ratio cannot get there either, since its product is not positive. The cast truncates just as the multiplication does, so the shrunken side may be up to a pixel short of the true quotient. It never grows past the side it replaces, because the quotient is smaller than the original whenever the product overshoots.

Two comments need care. The one above the super call says the parent's measure mode is dropped, which stops being wholly true once the mode is consulted for the limit; what remains true is that it is not passed on to FrameLayout. The class description also ought to mention the shrinking, since it currently presents the multiplication as the only outcome.

A test should measure the view with explicit specs and check the measured size. With the option off, Height mode, ratio 1.5 and 400 by 300 must still give 400 by 600; with it on, 200 by 300. Width mode needs the mirrored case, 240 by 200 giving 240 by 160. Beyond those I would pin an UNSPECIFIED height, which must leave 400 by 600 untouched, a derived side equal to the limit, and that flipping the option requests a layout while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that forces its size to a fixed ratio: the constructor reads a mode and a ratio from
  * XML attributes, and onMeasure keeps one side from the parent's size and multiplies it by the
- * ratio to get the other.
+ * ratio to get the other. With setFitWithinParent(true), a derived side that exceeds the parent's
+ * limit stops at that limit and the kept side shrinks so that the ratio still holds.
  */
 package jp.quanovel.android.presentation.components;
 
@@ -42,11 +43,34 @@
 
     private AspectMode aspectMode = AspectMode.Width;
     private float aspectRatio = 1f;
+    private boolean fitWithinParent = false;
 
     public FixedAspectFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * Chooses what happens when the side derived from the ratio is larger than the parent allows.
+     * When false, the default, the derived size is used as it is and may overflow the parent. When
+     * true, the derived side stops at the parent's limit and the kept side shrinks to hold the
+     * ratio; for example width 400 with ratio 1.5 in Height mode and a height limit of 300 gives
+     * 200 x 300 rather than 400 x 600.
+     */
+    public void setFitWithinParent(final boolean fitWithinParent) {
+        if (this.fitWithinParent == fitWithinParent) {
+            return;
+        }
+        this.fitWithinParent = fitWithinParent;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the frame shrinks to stay inside the parent's limits.
+     */
+    public boolean isFitWithinParent() {
+        return fitWithinParent;
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -58,6 +82,15 @@
         aspectRatio = typedArray.getFloat(1, 1);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Returns true when size is larger than the limit in measureSpec. An UNSPECIFIED spec sets no
+     * limit, so the result is then always false.
+     */
+    private static boolean exceedsLimit(final int size, final int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -73,6 +106,12 @@
                 // Height mode keeps the parent's width and derives the height, e.g. width 400 with
                 // ratio 0.5 gives height 200.
                 finalHeight = (int) ((float) widthSize * aspectRatio);
+                if (fitWithinParent && exceedsLimit(finalHeight, heightMeasureSpec)) {
+                    // The ratio is above zero here, since the derived height is greater than a
+                    // limit that is never negative.
+                    finalWidth = (int) ((float) heightSize / aspectRatio);
+                    finalHeight = heightSize;
+                }
                 break;
             case Width:
             default:
@@ -80,10 +119,16 @@
                 // ratio 1.5 gives width 300, and the cast truncates any fraction.
                 finalWidth = (int) (((float) heightSize) * aspectRatio);
                 finalHeight = heightSize;
+                if (fitWithinParent && exceedsLimit(finalWidth, widthMeasureSpec)) {
+                    // Same as above with the sides swapped: height 200 with ratio 1.5 and a width
+                    // limit of 240 gives 240 x 160.
+                    finalWidth = widthSize;
+                    finalHeight = (int) ((float) widthSize / aspectRatio);
+                }
                 break;
         }
 
-        // Both specs are EXACTLY, so the parent's measure mode is dropped and children are
+        // Both specs are EXACTLY, so the parent's measure mode is not passed on and children are
         // measured against the forced size.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
